Tapping a study menu item by name only works when that item happens to be on the first screen of the menu. The helper looks only at the rows the grid has already made after a phone-size layout, so an item further down the server's menu cannot be reached and the test fails as if the item did not exist. When a name really is missing, the failure lists only the visible texts, which hides what the menu actually offers. Tests should be able to tap any item in the menu, and to read the full menu in order.

Right now `tapItem` finds the home grid by `R.id.home_fl_rv` and walks `grid.getChildCount()` children. It taps the first child that has click listeners and whose texts contain the name. A RecyclerView only creates child views for rows that fit in its laid-out area. `studyTab` lays the screen out at 1080 by 1920 through `layOut`, so the children are just the items that fit on the first screen. The adapter may hold more; `studyTab` only waits until `getItemCount()` is above 2. Any item whose row falls below the first screen has no child view, and the loop never sees it.

The failure message has the same limit. It is built from `Screens.texts(grid)`, which by the same reasoning holds only the visible rows. A test that asks for an item further down gets an AssertionError saying the item is missing, with a list that does not contain it. That points at the server or the seed data rather than at the helper.

The callers tap names like 作业, 学习资源, 错题本 and 守护手表. One test walks an array of names and taps each in turn. Whether each one works today depends on the menu's order and on how many rows fit in 1920 pixels. That is fragile: adding an item to the server's menu or changing its column count could quietly push an item off the first screen.

What I want is for tapping to reach any adapter position. I walk positions from 0 to `getItemCount() - 1`. For each one I call `scrollToPosition`, lay the screen out again at phone size, and ask the grid for `findViewHolderForAdapterPosition`. If the holder exists, its `itemView` is the row, and I apply the same test as before: it must have click listeners and its texts must contain the name. The scroll plus layout lives in one small private helper taking the activity, the list and a position. The search and the menu-wide reading both use it, so neither repeats the scroll-and-measure steps.

I considered a smaller fix: keep the visible-children loop and only scroll when nothing matches. That still leaves the question of how far to scroll and when to stop, and it mixes child indices with adapter positions. Walking adapter positions is simpler and complete. The walk starts at position 0, and `studyTab` already leaves the menu at the top, so any item the old loop found is still found first. The match rule is the same and the order is top to bottom, so `tapItem` taps the same view as today whenever today's code succeeds.

For the failure message, and for tests that want to check the menu as a whole, I add a public method that returns the texts of every item in menu order. It uses the same scroll-per-position walk and collects `Screens.texts` of each row's `itemView`. It then scrolls back to position 0 and lays out again, so a later `tapItem` or screenshot-style check sees the menu at its top. The list type comes from `java.util`; I import `List` and `ArrayList`. Since `List` is then imported, I write the return type of `shown` as plain `List<String>` instead of the fully qualified name. That is the same type, so callers storing it into `List<String>` are unaffected.

Edge cases: an empty adapter means both walks do nothing. `menuItem` returns null and `tapItem` throws, listing an empty menu. If a position yields no view holder after a layout, which should not happen once the list is scrolled to it, the helper returns null and that position is skipped instead of throwing. A header or decoration row without click listeners is skipped for tapping exactly as today, though its texts still appear in the menu-wide list. After a successful tap the grid stays scrolled to the tapped item. That matches what a user sees, and the tests that tap then call `Screens.next`, which does not depend on scroll state.

Take a menu where 守护手表 sits in the last row, below the 1920 pixel height. Today `tapItem(study, "守护手表")` finds no child with that text and throws "no menu item 守护手表 in [...]", listing only the first screen's texts. With the change, the walk scrolls position by position until the holder for that row exists. Its itemView has listeners and contains 守护手表, so it is clicked. For a name missing from the menu, such as a misspelt one, the walk reaches the end and the error lists every item's texts. The message shape "no menu item X in [...]" stays the same.

For 作业 on the first screen, today's loop and the new walk both find the same row. The new one gets there after at most a few extra layouts of a small screen. The cost is one measure and layout per position checked up to and including the match, which is small for a menu of this size under Robolectric.

A test for the helper itself would pin down three things. First, that an item known to lie below the first screen is tapped and opens its screen. Second, that the menu-wide list returns the same texts as `Screens.texts(grid)` when everything fits, and more when it does not. Third, that after reading the list the grid's first visible row is again position 0. The existing study, homework, courseware, wrong-question and watch tests already exercise the common path and should keep passing without change.

@@ -14,6 +14,9 @@
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WM screens as a user reaches them: the seeded parent p1 (13900000001, child 张小明) logs in on
@@ -49,17 +52,27 @@
         return study;
     }
 
-    /** Taps the study menu's item of that name. */
+    /** Taps the study menu's item of that name, scrolling the menu to it when it lies below the first screen. */
     public static void tapItem(Activity study, String name) {
+        View item = menuItem(study, name);
+        if (item == null) {
+            throw new AssertionError("no menu item " + name + " in " + menuTexts(study));
+        }
+        item.performClick();
+    }
+
+    /** The texts of all the study menu's items in menu order, scrolled through to its end; the menu is left at its top. */
+    public static List<String> menuTexts(Activity study) {
         RecyclerView grid = (RecyclerView) study.findViewById(R.id.home_fl_rv);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (item.hasOnClickListeners() && Screens.texts(item).contains(name)) {
-                item.performClick();
-                return;
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View item = itemAt(study, grid, position);
+            if (item != null) {
+                texts.addAll(Screens.texts(item));
             }
         }
-        throw new AssertionError("no menu item " + name + " in " + Screens.texts(grid));
+        itemAt(study, grid, 0);
+        return texts;
     }
 
     /** p1 logs in and taps the study menu's item of that name (作业, 学习资源, 错题本); the screen it opens. */
@@ -81,7 +94,7 @@
     }
 
     /** The text of each shown view of the screen, laid out at phone size. */
-    public static java.util.List<String> shown(Activity activity) {
+    public static List<String> shown(Activity activity) {
         layOut(activity);
         return Screens.texts(activity.getWindow().getDecorView());
     }
@@ -93,4 +106,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** The study menu's clickable item showing that name, the menu scrolled to it; null if none has it. */
+    private static View menuItem(Activity study, String name) {
+        RecyclerView grid = (RecyclerView) study.findViewById(R.id.home_fl_rv);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View item = itemAt(study, grid, position);
+            if (item != null && item.hasOnClickListeners() && Screens.texts(item).contains(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The row of that adapter position, the list scrolled to show it and the screen laid out; null if it makes none. */
+    private static View itemAt(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
